The screen builds a ProgressBar every time it opens, but the bar is never put on screen, so nobody sees it and it measures nothing. The only thing a user can do here is tap the five views away, and nothing shows how far along they are. Show a bar across the top of the screen that tells how many of the five are hidden and moves with each tap. Views already tapped away should also stay hidden when the system recreates the screen, so that the bar does not fall back to empty. A fresh launch still starts with all five visible.

The screen does two things that ought to belong together and currently do not. Five views each hide when tapped, and a seven-step chain ends by building a ProgressBar. The bar is constructed in createProgressBar, set VISIBLE, and then dropped when the method returns, because it lives only in a local called refActivity. Setting it VISIBLE has no effect a user could notice, since a view that has no parent is never drawn.

The header comment states the cause plainly: all objects live in locals, and no fields are shared between methods. Under that arrangement the click listeners have no way to reach the bar, and createProgressBar has no way to know about the five views. Attaching the bar alone would put an idle spinner on the screen, which says nothing. It needs a maximum, a value, and something that updates that value after a tap.

So the activity needs a small amount of shared state: the five views as an array, and the bar itself. I make both private fields. The array is filled in onCreate right after the fifth listener is registered and before delegateProgressBarStep7 runs, which matters because createProgressBar takes its maximum from the array length. The locals view0 to view4 stay, since each anonymous listener still captures its own.

The constructor used today, with only a Context, gives the default style, which is normally an indeterminate spinner. For a count I want the horizontal determinate style, so I pass the platform's progressBarStyleHorizontal attribute. With five views the maximum is 5, and each tap moves the bar by one fifth.

For placement I use addContentView with full width, wrapped height and top gravity. The alternative is to declare the bar in the layout resource, but the bar is already built in code at the end of the chain, and keeping it there leaves the layout and its ids alone. Because it is added beside the layout and not inside it, none of the five views moves. The bar does draw over the top strip of the layout. A plain ProgressBar is not clickable, so a touch on that strip still reaches whatever lies underneath.

Each of the five listeners repeats the same call with a different view. I could leave those calls as they are and add an update after each one, but then hiding and counting could drift apart if someone later adds a sixth view. One helper, hideView, does both, and every listener calls it. The remark about INVISIBLE keeping the layout space moves there, because that is where the choice is now made.

For the value itself I recount rather than keep a running number. updateHiddenProgress walks the array and counts the views whose visibility is INVISIBLE. A separate counter would be one more thing to save, restore and keep in step, while a loop over five items costs nothing. It also makes the update safe to repeat: counting twice gives the same answer, whereas an increment run twice would not.

Recreation is the part that is easy to miss. Today a rotation, unless the manifest opts out of recreating the activity, brings every view back, because visibility is not part of what the framework saves for a view. Without a bar that is merely odd. With one, it would look as though the user's progress had been thrown away, so the hidden flags have to travel through the instance state.

I store them as a boolean array with one entry per view, in the same order as the field, under a single key. A bare count would not be enough, since it says how many views are hidden but not which ones. Restoring happens in onCreate once the array exists and before the chain starts, so the first count made in createProgressBar already includes the restored views and the bar never appears empty for a moment.

As an example, take a user who taps view0 and view2. Under the present lines both turn INVISIBLE and nothing else on the screen reacts. With the new lines both turn INVISIBLE as before, and the bar goes from 0 to 1 to 2 out of 5. If the device is then rotated, the present lines show all five views again. The new lines save true, false, true, false, false, hide view0 and view2 during onCreate, and the bar opens at 2.

A second example is the plain first launch. savedInstanceState is null, so nothing is restored, and assuming the layout starts with all five views visible, the bar opens at 0 of 5. Leaving the screen for good and opening it again takes the same path, so that remains the way to get all five back. The restore helper also accepts a bundle that lacks the key, which could happen if the state was saved by an earlier installed version; it then leaves the views as the layout has them.

A tap cannot arrive before the bar exists. Click callbacks run on the main thread after onCreate has returned, and by then the chain has assigned the field. Hiding the same view twice is not a concern either, since an INVISIBLE view receives no touches, and even a programmatic second click would only lead to the same count.

The step methods and createProgressBar keep their names and signatures, so the chain is entered exactly as before. Two comments become false and need rewriting: the header's claim that everything lives in locals, and the description of createProgressBar, which says the bar is not added to the content view and the on-screen layout is unaffected. The comment above the Step7 call should also mention that the order now matters. The toast still comes at the end of onCreate with the same text.

A test should pin down four things: a fresh launch gives a maximum of 5 and a progress of 0; clicking any one view makes it INVISIBLE and sets the progress to 1; clicking all five brings it to 5; and recreating the activity after clicking two of them leaves those same two hidden, the other three visible, and the progress at 2. It is also worth checking by eye on a real device that the top strip does not cover anything important and is not tucked under a system bar, since that depends on the theme and the layout.

@@ -2,14 +2,19 @@
  * Builds a screen from a layout resource in which five views each hide when tapped. It then runs a
  * seven-step delegate chain that ends by building a ProgressBar, fills a string set, and shows a
  * toast. delegateProgressBarStepN calls StepN-1 down to Step1, which calls createProgressBar, so
- * onCreate enters the chain once at Step7. All objects live in locals, and no fields are shared
- * between methods.
+ * onCreate enters the chain once at Step7. The bar lies across the top of the screen and counts how
+ * many of the five views are hidden. The views and the bar are kept in fields, so that the tap
+ * listeners can update the bar and the hidden views can be saved and restored when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +22,15 @@
 
 public class ProgressBarDemoActivity extends Activity {
 
+    /** Instance state key for the hidden flags, one flag per entry of tapViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The five views that hide when tapped. onCreate fills this before it enters the chain. */
+    private View[] tapViews;
+
+    /** Shows how many of tapViews are hidden. Assigned by createProgressBar. */
+    private ProgressBar hiddenProgress;
+
     void delegateProgressBarStep5() {
         delegateProgressBarStep4();
     }
@@ -42,12 +56,39 @@
     }
 
     /**
-     * Builds a ProgressBar with this activity as Context and sets it VISIBLE. It stays in a local
-     * and is not added to the content view, so the on-screen layout is unaffected.
+     * Builds a horizontal ProgressBar with one step per tappable view and lays it over the top edge
+     * of the screen. It is added beside the layout, not inside it, so the five views do not move.
+     * Needs tapViews to be filled.
      */
     void createProgressBar() {
-        ProgressBar refActivity = new ProgressBar(this);
-        refActivity.setVisibility(View.VISIBLE);
+        hiddenProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        hiddenProgress.setMax(tapViews.length);
+        hiddenProgress.setVisibility(View.VISIBLE);
+        addContentView(hiddenProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // Views restored as hidden must count from the start.
+        updateHiddenProgress();
+    }
+
+    /** Hides a tapped view and moves the bar to match. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other four views keep their positions
+        // after one is hidden.
+        view.setVisibility(View.INVISIBLE);
+        updateHiddenProgress();
+    }
+
+    /** Recounts the hidden views, so the bar cannot drift from what is on screen. */
+    private void updateHiddenProgress() {
+        int hiddenCount = 0;
+        for (View tapView : tapViews) {
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        hiddenProgress.setProgress(hiddenCount);
     }
 
     /**
@@ -74,41 +115,45 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other four views keep their
-                // positions after one is hidden.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         final View view1 = findViewById(R.id.fibscmdexf);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.dutbhnrezc);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.exloegvhrc);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.jwkxhqfeqq);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the delegate chain that ends in createProgressBar()
+                hideView(view4);
+            }
+        });
+
+        tapViews = new View[] {view0, view1, view2, view3, view4};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
+        // Runs the delegate chain that ends in createProgressBar(). It must come after tapViews is
+        // filled and restored, because the bar takes its maximum and first value from there.
         delegateProgressBarStep7();
 
         // Assigns the eighteen fields of a TertiaryStringSet, text1 through text18, from fixed
@@ -137,4 +182,28 @@
         Toast.makeText(this, getString(R.string.xswlwplxaq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are stored here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that were hidden when the state was saved. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
